When a novel has no comments yet, or no hot comments, the screen shows the novel header above an empty white area. There is no text saying the list is empty, so it looks as if loading failed or is still running. The only way to write a first comment is the write button elsewhere on the screen. When a tab loads and turns out empty, the list area should say so, with wording for the hot tab and for the full list. Tapping that message should start writing a comment, going through the same community-norm step as the write button.

Today every load goes through loadComments. A first-page request is one where the adapter's list is null or empty. It sends type "new" and turns pull-to-load back on. When the response arrives, onSuccess turns pull-up off if the page is empty, puts any comments already shown in front of the page, and hands the result to commentAdapter.setComments. For a novel with no comments, the first page is an empty list. Pull-up is switched off, the adapter gets an empty list, and nothing else changes. The user sees the header, the two radio buttons and blank space. Nothing on screen tells an empty tab apart from a request that is still in flight or one that failed quietly.

The screen already has what an empty state needs. The activity knows which tab is checked, and it knows when a page has come back, because onSuccess is the only place where the adapter's content is set from the server. The write flow already exists too: the write button checks CommunityUtils.isNormAccepted, shows the norm dialog when needed, and calls startWriteComment on confirm. So the feature is a message tied to the adapter being empty after a successful load, plus a second entry point into that same write flow.

For where the message lives, ListView.setEmptyView is the obvious candidate, but it does not fit here. The list has a header row, which is why the item click handler subtracts one from the position. With that header the adapter as the list sees it is probably never empty, so an empty view would never show. It would also need a view in the layout file, and this is meant to be a change to the activity alone. Adding a header view is out as well, because a second header would shift positions and break the position - 1 arithmetic in onItemClick.

A footer does not have those problems. Footers come after the data rows, so item positions stay as they are. Passing false as isSelectable to addFooterView keeps a tap on the footer from reaching onItemClick, so openCommentDetail is never called with an out-of-range index. The footer is a FrameLayout holding a TextView, with AbsListView.LayoutParams at match-parent width and wrap-content height. Hiding the TextView with GONE collapses the container to nothing, so the footer costs no space while comments are shown. XListView probably adds its own load-more footer when the adapter is set. Ours goes in just before setAdapter, which is also what older platform versions require for any footer, so I make that call there and explain it in a short comment.

I build the view in code and don't touch the layout file. This needs four new imports: TypedValue for a text size in sp, Gravity to centre the text, AbsListView and FrameLayout. Padding is worked out from the display density: 40dp above and below, 16dp at the sides. The colour is a plain grey literal. The footer is created by a small helper that also stores the TextView in a new field, emptyTextView, so later code can show, hide and relabel it.

Visibility follows one rule, in a helper called updateEmptyView. If the adapter's list is non-null and non-empty, the message is hidden. Otherwise it is shown, with text for the checked tab. On the hot tab it reads "暂无热门书评，点击写下第一条书评". On the all tab it reads "还没有书评，点击写下第一条书评". I call this helper right after commentAdapter.setComments(list) in onSuccess, so it always sees the merged list the adapter now holds. That covers the first page as well as the load-more case, where the merged list is never empty anyway and the call just leaves the message hidden.

The other half is hiding the message when a new first-page load starts. Otherwise a stale "no comments" would stay on screen during a tab switch or pull-to-refresh until the response arrived. The first-page branch of loadComments is the natural place. onCheckedChanged and onRefresh both clear the adapter and then call loadComments, so both land in that branch. Its comment already says it resets load-more, and I extend it to mention the message. Load-more requests made while comments are shown take the other branch and leave the message alone. That is correct, because a load-more with no comments shown, which can follow a failed first page since pull-up stays on, takes the first-page branch instead.

Failures get no message. onSuccess is not called on a failed request, so after a failed first page the adapter stays empty, the message stays hidden, and the screen looks as it does today. I think that is right: "no comments yet" would be false when the truth is "could not load", and the pull-to-refresh gesture is still there to retry.

The tab text comes from hotRadioButton.isChecked() when the response arrives, not from the type the request was made for. Normally these agree. If a response from the previous tab arrives after a switch, the adapter content is already wrong in the same way. That race exists today and is a separate problem, so I leave it alone here and do not add request tracking.

For the tap, the norm check and the dialog now sit in their own method, requestWriteComment. The write button's listener and the message's OnNoRepeatClickListener both call it, so the two entry points cannot drift apart. Behaviour is unchanged: call startWriteComment directly if the norm is accepted, otherwise show the norm dialog and start on confirm. Using OnNoRepeatClickListener for the message gives the same double-tap protection the button has.

After a successful write, onActivityResult checks the all button or calls onRefresh. Either path reaches the first-page branch, which hides the message, and the following onSuccess shows the new comment with the message still hidden. If the user was on the empty hot tab and wrote a comment, they end up on the all tab seeing it. That flows through the existing code with no extra handling.

Two examples with concrete values. Take a novel with no comments, opened with EXTRA_COMMENT_TYPE 1. Today the all button is checked, the request goes to "/Comment/new_list_v2" with type "new", an empty list comes back, pull-up turns off, and the area below the header stays blank. With the change, the same request hides emptyTextView first. onSuccess sets an empty list and updateEmptyView shows "还没有书评，点击写下第一条书评", and tapping it opens the norm dialog or the write screen. Second example: that empty hot tab is showing its message, and the user checks the all button on a novel with three comments. The switch clears the adapter, the first-page branch hides the message, the response puts three rows in the adapter, and updateEmptyView leaves the message hidden. The user sees three comments and no stray text.

The file's opening comment describes what the screen does, so I add a sentence there about the empty message and its tap. A test, probably on a device or with Robolectric, should check these cases. An empty first page shows the message with the right text for each tab. A non-empty page hides it. Starting a refresh hides it before the response comes back. A failed first page leaves it hidden. Tapping an item row still opens the right comment, and tapping the footer does not call openCommentDetail.

@@ -5,16 +5,22 @@
  * pulling up asks for the page after the last loaded comment and appends it. Writing a comment
  * first needs the community norm to be accepted, and a successful write moves the list to the
  * newest tab and reloads it. The adapter's list is the only paging state: its last element decides
- * where the next page starts.
+ * where the next page starts. When a tab loads and has no comments at all, a message under the
+ * header says so for that tab, and tapping it starts writing a comment the same way the write
+ * button does.
  */
 package com.prirenix.app000005.novelcomments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -73,6 +79,12 @@
 
 	private CommentListAdapter commentAdapter;
 
+	/**
+	 * Message in the list footer, shown only when a load has finished and the current tab has no
+	 * comments.
+	 */
+	private TextView						emptyTextView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,18 +109,7 @@
         writeCommentView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View view3) {
-                // If the norm is not accepted yet, the dialog is shown and writing starts only
-                // after the user confirms.
-                if (CommunityUtils.isNormAccepted()) {
-                    startWriteComment();
-                } else {
-                    CommunityUtils.showNormDialog(NovelCommentsActivity.this, null, new CommunityNormDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            startWriteComment();
-                        }
-                    });
-                }
+                requestWriteComment();
             }
         });
 
@@ -150,6 +151,9 @@
 		// The adapter must exist before a radio button is checked below, because checking fires
 		// onCheckedChanged, which clears the adapter and starts a load.
 		commentAdapter = new CommentListAdapter(this);
+		// Footers must be added before setAdapter on older platform versions. It is not
+		// selectable, so tapping it never reaches the item click listener below.
+		commentsListView.addFooterView(createEmptyFooterView(), null, false);
 		commentsListView.setAdapter(commentAdapter);
 
         commentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +187,64 @@
 				onRefresh();
 			}
 		}
+	}
+
+	private void requestWriteComment() {
+		// If the norm is not accepted yet, the dialog is shown and writing starts only after the
+		// user confirms.
+		if (CommunityUtils.isNormAccepted()) {
+			startWriteComment();
+		} else {
+			CommunityUtils.showNormDialog(NovelCommentsActivity.this, null, new CommunityNormDialog.OnConfirmListener() {
+				@Override
+				public void onConfirm() {
+					startWriteComment();
+				}
+			});
+		}
+	}
+
+	private View createEmptyFooterView() {
+		float density = getResources().getDisplayMetrics().density;
+		int verticalPadding = (int) (40 * density);
+		int horizontalPadding = (int) (16 * density);
+
+		// The container wraps its content, so it takes no space while the message is gone.
+		FrameLayout container = new FrameLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyTextView.setTextColor(0xff999999);
+		emptyTextView.setVisibility(View.GONE);
+		emptyTextView.setOnClickListener(new OnNoRepeatClickListener() {
+			@Override
+			public void onNoRepeatClick(View view) {
+				requestWriteComment();
+			}
+		});
+
+		container.addView(emptyTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void updateEmptyView() {
+		ArrayList<Comment> comments = commentAdapter.getComments();
+		if (comments != null && comments.size() > 0) {
+			emptyTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (hotRadioButton.isChecked()) {
+			emptyTextView.setText("暂无热门书评，点击写下第一条书评");
+		} else {
+			emptyTextView.setText("还没有书评，点击写下第一条书评");
+		}
+		emptyTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void startWriteComment() {
@@ -244,11 +306,13 @@
 		params.put("novel_id", novelId);
 
 		// An empty list starts over from the first page and turns load-more back on, which an
-		// earlier empty page may have turned off. Otherwise the last loaded comment's id and reply
-		// time mark where the next page begins.
+		// earlier empty page may have turned off; the empty message is hidden until the page
+		// arrives, so a stale one does not linger. Otherwise the last loaded comment's id and
+		// reply time mark where the next page begins.
 		if (list == null || list.size() == 0) {
 			params.put("type", "new");
 			commentsListView.setPullLoadEnable(true);
+			emptyTextView.setVisibility(View.GONE);
 		} else {
 			params.put("type", "next");
 			params.put("last_comment_id", list.get(list.size() - 1).commentId);
@@ -273,6 +337,9 @@
 				}
 				
 				commentAdapter.setComments(list);
+				// Only a successful load can show the empty message; a failed one leaves it
+				// hidden.
+				updateEmptyView();
 			}
 
 			@Override
